A grammar question carries four answers, but they can only be reached through four separately named getters and setters. Any code that wants to show the choices, loop over them, or fill them from a numbered source has to spell out all four calls by hand and keep them in the right order. I would like the question itself to give out its answers in slot order, and to let a caller read or write one answer by its slot number (1 to 4, as in the existing names). A slot number outside that range should be refused clearly rather than silently ignored.

Right now the class keeps the four choices in practiceGrammarAnswer1 through practiceGrammarAnswer4, each with its own getter and setter. None of them takes a number, so there is no way to say "answer number n" to the object. The fragment that turns a PracticeGrammar into a displayed question calls getPracticeGrammarAnswer1 to getPracticeGrammarAnswer4 one by one into a list. The DAO likewise calls the four setters one at a time. That works, but the object knows its own four slots and their order, and every caller has to copy that knowledge.

The need is therefore small and belongs to this class alone: the question should be able to give its answers as an ordered list, and to give or take a single answer by slot number. I keep the existing eight accessors exactly as they are, because the DAO and the fragment depend on them and on their names. The new access is purely additive.

For numbering I use the slots 1 to 4, the same numbers that already appear in the accessor names. A zero-based index would be more usual for a list, but then getPracticeGrammarAnswer(1) would return what getPracticeGrammarAnswer2 returns. That mismatch would invite mistakes right beside the old methods. The list from getPracticeGrammarAnswers is of course zero-based like any Java list, and its documentation says it is in slot order. So element 0 is slot 1, which matches what the fragment builds by hand today.

I deliberately do not add anything that maps practiceGrammarCorrectAnswer onto an answer text. The field comment says the class does not tie that int to the slots and accepts 0. The fragment passes it straight into its Question alongside a list, so its numbering convention probably lives in that Question type, and I would have to check it before writing code that relies on it. Guessing the convention here could quietly disagree with the display code. Slot access is useful on its own and makes no such assumption.

The slot count gets a public constant, ANSWER_COUNT, set to 4. The list method uses it to size and fill the list, and the range message uses it in its text. I considered storing the answers in an array internally, but that would change every existing answer getter and setter body for no benefit to callers. So the single-slot methods stay a switch over the four fields. The switch is plain, it matches the one-field-per-slot layout, and it keeps the stored shape the DAO fills unchanged.

For an out-of-range slot both the indexed getter and the indexed setter throw IllegalArgumentException, with the message "Answer slot must be 1 to 4: " followed by the slot. Returning null would be ambiguous, because an unset answer is already null. Ignoring a bad write would hide a caller's bug. The file has no other error handling to follow, and an unchecked argument exception is the least surprising choice for a bad argument. Slot 0 is the edge case most likely to come from zero-based thinking, so I make sure it takes the same path as 5 or -1.

Take an example. Suppose the answers are set to "a", "b", "c" and "d". Today, getting the second answer means calling getPracticeGrammarAnswer2, which returns "b", and getting them all means four calls. With the new lines, getPracticeGrammarAnswer(2) returns "b", and getPracticeGrammarAnswers() returns a fresh list ["a", "b", "c", "d"]. getPracticeGrammarAnswer(0) throws with the message "Answer slot must be 1 to 4: 0". On a fresh object, getPracticeGrammarAnswers() returns a list of four nulls, which is consistent with the constructor comment that the strings start null.

The list is a new ArrayList on each call, so changing it does not touch the object, and two calls never share state. setPracticeGrammarAnswer(3, "x") writes the same field that setPracticeGrammarAnswer3 writes, so afterwards getPracticeGrammarAnswer3 also reads "x". The two ways of access can be mixed freely.

A few things need to change beyond the methods themselves. There are new imports for ArrayList and List. The comment above the setters says each setter only assigns its argument; the new indexed setter first rejects a bad slot, so I amend that sentence. The claim that setters can be called in any order still holds. I place the indexed getter and the list method after getPracticeGrammarAnswer4, and the indexed setter after setPracticeGrammarAnswer4. That keeps the file's layout of all getters first, then all setters.

A test should pin down several points. Each slot from 1 to 4 must read and write the same field as its named accessor. The list must come back in slot order and must be independent of the object. Slots 0, 5 and a negative value must throw from both the getter and the setter. A fresh object must yield four nulls. The existing callers compile unchanged, because nothing they call is renamed or altered.

@@ -6,7 +6,16 @@
  */
 package com.evrotec.luyenthitiengnhat.database.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeGrammar {
+    /**
+     * Number of answer slots a question carries; slots are numbered 1 to ANSWER_COUNT, the same
+     * numbers used in the getPracticeGrammarAnswerN and setPracticeGrammarAnswerN names.
+     */
+    public static final int ANSWER_COUNT = 4;
+
     private int practiceGrammarId;
     /**
      * Spelled praticeGrammarLevel, and its getter and setter use the same spelling, so callers
@@ -73,8 +82,38 @@
     }
 
     /**
+     * Returns the answer in the given slot, counted from 1 as in the single-slot getters.
+     */
+    public String getPracticeGrammarAnswer(int slot) {
+        switch (slot) {
+            case 1:
+                return practiceGrammarAnswer1;
+            case 2:
+                return practiceGrammarAnswer2;
+            case 3:
+                return practiceGrammarAnswer3;
+            case 4:
+                return practiceGrammarAnswer4;
+            default:
+                throw new IllegalArgumentException("Answer slot must be 1 to " + ANSWER_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the answers in slot order; answers not yet set appear as null.
+     */
+    public List<String> getPracticeGrammarAnswers() {
+        List<String> answers = new ArrayList<String>(ANSWER_COUNT);
+        for (int slot = 1; slot <= ANSWER_COUNT; slot++) {
+            answers.add(getPracticeGrammarAnswer(slot));
+        }
+        return answers;
+    }
+
+    /**
      * The setters follow all the getters rather than sitting beside them; each only assigns its
-     * argument, so they can be called in any order.
+     * argument (the slot-numbered one first rejects a slot outside 1 to ANSWER_COUNT), so they
+     * can be called in any order.
      */
     public void setPracticeGrammarId(int practiceGrammarId) {
         this.practiceGrammarId = practiceGrammarId;
@@ -107,4 +146,26 @@
     public void setPracticeGrammarAnswer4(String practiceGrammarAnswer4) {
         this.practiceGrammarAnswer4 = practiceGrammarAnswer4;
     }
+
+    /**
+     * Sets the answer in the given slot, counted from 1 as in the single-slot setters.
+     */
+    public void setPracticeGrammarAnswer(int slot, String answer) {
+        switch (slot) {
+            case 1:
+                this.practiceGrammarAnswer1 = answer;
+                break;
+            case 2:
+                this.practiceGrammarAnswer2 = answer;
+                break;
+            case 3:
+                this.practiceGrammarAnswer3 = answer;
+                break;
+            case 4:
+                this.practiceGrammarAnswer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer slot must be 1 to " + ANSWER_COUNT + ": " + slot);
+        }
+    }
 }
